The "clear queue" button at the end of the queue screen acts on the first tap. It sits at the bottom of a scrolling list, so a stray touch is enough to send the clear request for the whole queue, and the screen offers no chance to back out.

Ask the user to confirm before anything is cleared. Cancelling, pressing back or tapping outside the question must leave the queue alone. An open question should survive scrolling and rotation, but disappear if the queue runs empty meanwhile, and not return by itself when the queue fills again.

The button's `onClick` is `{ fragment.viewModel.onClearQueueClicked() }`, so a single tap goes straight to the view model. The button is centred in a row that scrolls with the rest of the list, and a finger that means to scroll can easily land on it. Going by its name and the button's label, `onClearQueueClicked` probably drops every queued asset, which makes this the most destructive control in the list. Nothing between the touch and that call gives the user a way out.

I want a confirmation step in this composable, with the view model call moved behind it. The alternative is to let the view model own the question through an extra state or event. That would spread a purely visual matter over the view model and the fragment, while `onClearQueueClicked` already has the right meaning for "the user really wants this". Keeping the step here means the view model receives the same call as before, only later. I should still check that `onClearQueueClicked` does not raise a question of its own, because then the user would be asked twice.

An undo after clearing would be another option. It needs the old queue to be kept and put back, and nothing in these lines offers a restore operation. A question beforehand needs only one boolean.

Where that boolean lives matters. The button is inside a `LazyColumn` item, and a lazy item leaves the composition when it scrolls far enough off screen. A flag and dialog placed next to the button would be tied to that row's lifetime. I therefore put `confirmingClear` beside `listState`, at the top of the content lambda, and show the dialog after the `LazyColumn`. The button only sets the flag to true.

I use `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and would silently drop an open question. A boolean is saved without a custom saver. This relies on the fragment's compose view taking part in saved state, which is probably the case but deserves a rotation check on a device.

The queue can also change while the question is open, for instance when playback moves on. If it shrinks from three assets to two, the question still makes sense and stays up, and confirming it sends the same request for whatever is queued by then. If it shrinks to nothing, there is nothing left to clear. So the dialog appears only when `confirmingClear` is true and `queue.isNotEmpty()` holds.

That condition alone leaves a trap. The flag would stay true while the queue is empty, and the dialog would pop up unprompted as soon as something was queued again. Passing `queue.isNotEmpty()` as an input to `rememberSaveable` closes this gap: whenever the queue switches between empty and non-empty, the flag starts again at false. I prefer this to an effect that resets the flag, since it needs no extra pass and states the rule in the place where the flag is declared.

Both the flag and the dialog need the queue, which is currently read inside the `LazyColumn` block. I move `val queue = state.model.queue` up to the content lambda and let the list use that same value. `playing` stays where it is and still comes from the same `state.model`, so the list goes on describing one state. The comment above those two values needs rewording to match.

The dialog is a small private composable built on `AlertDialog` from the material library that the button already uses. Its title reuses `R.string.clear_queue`, so the question repeats the words the user has just tapped. For the two answers I take `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies with translations, so no new string resources are needed. A sentence of explanation would be nicer, but it would need wording in every language the app supports, and title plus answers are clear enough. Both answers use `AppStyle.appColors.primary` as their content colour, to match the button's background.

Take a queue of three assets and one tap on the button. Under the present lines, `onClearQueueClicked` runs once, immediately. Under the new lines, that tap makes `confirmingClear` true and calls nothing on the view model. Tapping cancel, pressing back or touching outside sets it to false, with zero calls. Tapping OK sets it to false and then runs `onClearQueueClicked` once.

Now take a queue of one asset with the question open, and let that asset leave the queue. The input to `rememberSaveable` goes from true to false, the flag becomes false and the dialog closes without a call. When two assets are queued later, the input goes back to true and the flag is again false, so only the list is shown. Without that input, the stale true would have brought the dialog back at this point.

Compose tests should pin down that the first tap makes no view model call, that OK makes exactly one, and that cancel and back make none. One more should empty the queue under an open dialog, refill it and assert that no dialog is present. Existing UI tests that tap the button and expect an immediate clear, if there are any, will need the extra OK tap. The opening comment, the KDoc and the comment at the button all describe a button that clears directly, so they have to change too. The signature of `QueueComposeContent` stays as it is, so the fragment needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable lambda that renders a loaded queue as one scrolling list: the playing asset
  * when there is one, a sticky header, one row per queued asset and, only for a non-empty queue, a
- * centred button that clears it. Row taps go to the fragment's listener and the button goes to the
- * fragment's view model, so the fragment must expose both before the lambda runs.
+ * centred button that offers to clear it. The button opens a confirmation dialog, and only a
+ * confirmed request reaches the fragment's view model. Row taps go to the fragment's listener, so
+ * the fragment must expose both before the lambda runs.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +40,7 @@
 
 /**
  * Content shown while the queue is loaded: the playing asset, a sticky header,
- * the queued assets and a button that clears the queue.
+ * the queued assets and a button that clears the queue once the user has confirmed it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun QueueComposeContent(
@@ -41,14 +48,18 @@
     fragment: QueueComposeFragment
 ): @Composable () -> Unit = {
     val listState = rememberLazyListState()
+    // Read outside the list because the confirmation dialog depends on the queue as well.
+    val queue = state.model.queue
+    // Starts again at false whenever the queue becomes empty or non-empty, so a question left open
+    // while the queue ran out does not come back when new assets are queued.
+    var confirmingClear by rememberSaveable(queue.isNotEmpty()) { mutableStateOf(false) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
         contentPadding = PaddingValues(bottom = 40.dp),
     ) {
-        // Queue and playing asset come from the same model, so the header and rows below describe
-        // one state.
-        val queue = state.model.queue
+        // The playing asset comes from the same model as the queue above, so the header and rows
+        // below describe one state.
         val playing = state.model.playing
         // With nothing playing, the list starts directly at the sticky header.
         if (playing != null) {
@@ -85,10 +96,10 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The click only notifies the view model; this code changes no list content
-                    // itself.
+                    // The click only opens the confirmation dialog; the view model hears about it
+                    // once the user confirms.
                     Button(
-                        onClick = { fragment.viewModel.onClearQueueClicked() },
+                        onClick = { confirmingClear = true },
                         modifier = Modifier.height(44.dp),
                         shape = MaterialTheme.shapes.medium,
                         colors = ButtonDefaults.buttonColors(
@@ -101,4 +112,42 @@
             }
         }
     }
+    // Hosted outside the list, so scrolling the button off screen does not close the dialog.
+    if (confirmingClear && queue.isNotEmpty()) {
+        ClearQueueDialog(
+            onConfirm = {
+                confirmingClear = false
+                fragment.viewModel.onClearQueueClicked()
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the queue should really be cleared. Only the OK button runs [onConfirm]; the cancel
+ * button, the back key and a tap outside the dialog run [onDismiss].
+ */
+@Composable
+private fun ClearQueueDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = AppStyle.appColors.primary
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.clear_queue)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = buttonColors) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
